The WeChat login screen gives no sign that a login is under way. After a tap the button stays live, so impatient users can send several requests, and someone who returns from WeChat without logging in is told nothing. If the request cannot be handed to WeChat at all, the user is still signed out silently. While a login is open, the screen should say so and refuse further taps, even after being recreated. If no result follows shortly, it should say so and allow a retry. A request that never goes out should produce a message and keep the current session.

The login path ends in three steps today: build the SendAuth request, call wxApi.sendReq(req), then call SessionManager.clear(). After that the screen knows nothing about what it has started. The only thing that reacts to an outcome is the receiver, which finishes the activity when wechat_login_success equals "true". Every other outcome, such as a cancelled authorisation or a request that goes nowhere, leaves the screen exactly as it was before the tap.

Two separate faults come out of this. The first is that sendReq returns a boolean and the code drops it. When it returns false, the session is cleared anyway, so a user who comes here with a valid session loses it without any login having started. The second is the missing state: nothing marks a login as open, so nothing can block a second tap or tell the user that the first one has come to nothing.

For the first fault I let the return value decide. With false, the present lines clear the session and say nothing; the new lines show "无法打开微信，请稍后重试" and return before SessionManager.clear(). With true, the session is cleared at the same moment as now, immediately after the hand-over and before any result. I keep that timing on purpose, because the code that handles the result probably stores the new session, and clearing later could wipe it.

For the second fault I want one flag, loginPending, and one method that sets it together with everything the user sees. setLoginPending disables the button, dims it to half opacity and switches the title between "微信登录" and "等待微信授权…". Keeping these together means that the flag and the view cannot drift apart. I only call setEnabled and setAlpha on the button, since those come from View, and I do not rely on the custom button class offering a way to change its label.

The harder question is when to release the button. The obvious answer is onResume: the user is back, so the login is over. I think that is wrong here. The success signal is a broadcast sent from elsewhere, and the app probably still has to exchange the authorisation for a session after WeChat hands control back. If that is so, the screen resumes before the broadcast arrives, and releasing at once would invite a second request in the middle of a login that is about to succeed.

So I use a short wait, counted only while the screen is in front. onResume starts it when a login is pending, onPause cancels it, and LOGIN_RESULT_WAIT_MS sets it to 5000 milliseconds. Time spent inside WeChat does not count, which matters because reading the consent page can easily take longer than five seconds. When the wait runs out, loginWaitEnd releases the button and shows "未完成微信登录，请重试".

The same wait also has to start directly after a successful sendReq, not just in onResume. A true return says that the request was handed over, not that WeChat really comes to the front. If it never does, the activity is neither paused nor resumed, and a button released only from onResume would stay disabled for good. Starting the wait in sendLoginRequest covers that, and in the normal case onPause cancels it as soon as WeChat takes over the display.

Take a user who taps login, spends 40 seconds in WeChat and cancels. Under the present lines the screen comes back with the title "微信登录", a live button and no message, and the session is already gone. Under the new lines the title reads "等待微信授权…" on return, the button is disabled, and 5 seconds later the toast appears and the title and button are back to normal. The session is still cleared in that case, as it is now, because the request did go out.

Now take a login that succeeds, with the broadcast arriving two seconds after the user returns. The receiver sees "true" and finishes the activity as before. The wait still has about three seconds left, so I cancel it just before finish(). onPause would normally do the same, but there is a small gap between finish() and the pause, and a message about an incomplete login right after a successful one would be confusing. A broadcast that comes only after the five seconds still closes the screen, because the receiver does not look at loginPending.

Recreation needs care too. While WeChat is in front, the system can destroy this activity and rebuild it when the user returns. Without saved state the new instance would start with a live button although a login may still be completing. I store the flag in onSaveInstanceState under "login_pending" and read it back in onCreate, and onResume then starts the wait as usual. On a first launch savedInstanceState is null, so the flag is false and the title is "微信登录", the same text that is set today.

In onCreate the call to setLoginPending takes the place of the plain titleView.setText. It needs both loginButton and titleView, and at that point both are already in use by the neighbouring calls, so the order is safe. The Handler is created with the activity on the main thread, so its runnable may touch views. Since onPause removes the runnable, it does not outlive the visible screen, and onDestroy needs nothing extra.

I weigh one cost openly: someone who cancels in WeChat has to wait five seconds before tapping again. A shorter wait would feel snappier, but it raises the chance of giving up on a login that a slow network is still completing. The exact figure is a judgement, and having it in a single constant makes it easy to tune. A cancel signal sent over the same broadcast would be more precise, but the sender would have to take part in that, and this screen should behave sensibly without it.

For callers nothing changes in how the screen is used. H5Activity starts it with a plain intent, and UnbindWechatActivity only takes the class name; both keep working as they are. The one difference beyond this screen is that the session now survives a refused request, and that is the purpose of the change. Code that relied on being signed out after a failed hand-over seems very unlikely to me.

A test should pin down the boundary cases with a fake wxApi. With sendReq returning false, the session is untouched and the button stays enabled. With true, the session is cleared, the button is disabled, and after 5000 milliseconds in front it is enabled again. Pausing at three seconds and resuming much later must give a full new wait, not the remaining two seconds. Recreating the activity with the flag saved as true must show the waiting title, and a "true" broadcast must finish the screen without the retry message.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,29 @@
      */
     BroadcastReceiver wechatReceiver;
     private static final String CLASS_NAME = "com.zallato.jucai.activity.WechatLoginActivity";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * How long the screen, while it is in front, waits for the login result before it offers the
+     * button again.
+     */
+    private static final long LOGIN_RESULT_WAIT_MS = 5000;
+
+    /**
+     * True from the moment a login request is handed to WeChat until the wait for its result
+     * ends. Change it through setLoginPending so that the views follow.
+     */
+    private boolean loginPending;
+    private final Handler loginHandler = new Handler();
+    /**
+     * Runs when no login result has arrived in time.
+     */
+    private final Runnable loginWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+            showToast("未完成微信登录，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +75,10 @@
         loginButton.setOnClickListener(this);
         problemLayout.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
-        titleView.setText("微信登录");
+        // The system may recreate the screen while WeChat is in front, so an open login is carried
+        // over. This also sets the title.
+        setLoginPending(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING));
 
         // Must run before any click can reach sendLoginRequest, which uses wxApi without a null
         // check.
@@ -73,6 +100,9 @@
                     String wechatSuccess = intent.getExtras().getString("wechat_login_success");
 
                     if (wechatSuccess.equals("true")) {
+                        // Otherwise the wait could still run out before the screen is paused and
+                        // report a failed login.
+                        loginHandler.removeCallbacks(loginWaitEnd);
                         WechatLoginActivity.this.finish();
                     }
 
@@ -94,6 +124,29 @@
         if (wechatReceiver != null) {
             unregisterReceiver(wechatReceiver);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back, but the result may still be on its way, so the button stays blocked
+        // for a short wait instead of being released at once.
+        if (loginPending) {
+            startLoginWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent inside WeChat must not count towards the wait. onResume starts it afresh.
+        loginHandler.removeCallbacks(loginWaitEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -141,11 +194,38 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
-
-        // The session is cleared right after the request is sent, before any login result comes
-        // back.
+        if (!wxApi.sendReq(req)) {
+            // No login has started, so the current session is kept.
+            showToast("无法打开微信，请稍后重试");
+            return;
+        }
+
+        // The session is cleared right after the request is handed over, before any login result
+        // comes back.
         SessionManager.clear();
+
+        // WeChat may take the request and still not come to the front, so the wait starts here
+        // and not only in onResume.
+        setLoginPending(true);
+        startLoginWait();
+    }
+
+    /**
+     * Blocks or releases the login button and lets the title say which state the screen is in.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? 0.5f : 1f);
+        titleView.setText(pending ? "等待微信授权…" : "微信登录");
+    }
+
+    /**
+     * Starts the wait for the login result, replacing one that is already running.
+     */
+    private void startLoginWait() {
+        loginHandler.removeCallbacks(loginWaitEnd);
+        loginHandler.postDelayed(loginWaitEnd, LOGIN_RESULT_WAIT_MS);
     }
 
 
